The dealer and configuration widgets on the home screen can be left in a state that does not match the latest load. A successful dealer load without any dealers leaves either a blank space or a loader that never stops, and a dealer and the error message can be on screen together. The configurations header keeps its see-all link hidden once a load has come back empty, and after a failed reload it still offers the earlier list. Each finished load should leave only its own outcome visible: content, no results, or the error.

The dealer observer handles a result in two independent steps. It passes items to `setupDealer` whenever `it.data?.items` is non-null, and then shows the generic error if the result is a `Resource.Error`. No step covers a load that succeeds without usable dealers. The widget also never takes back what an earlier result has put on screen, because nothing in these steps hides `dealerView` or `dealerEmptyState`.

Take a `Resource.Success` whose `items` is null. Under the present lines the `let` is skipped and the `Resource.Error` check is false, so `dealerLoader` is never faded out and the user watches it indefinitely. With an empty list instead, `setupDealer` fades the loader out, finds no dealer and does nothing more, so the widget is blank without any explanation. Under the new lines both inputs reach `setupDealer` with an empty list, which hides the loader and the dealer view and shows the `getStringNoResults()` message.

The second problem is the order of results. If a load fails and the user taps reload, `loadDealers` removes the observers and observes the same LiveData again. LiveData hands its current value to a new observer, so unless the view model publishes something else first, the old `Resource.Error` arrives again and brings the error state back. When a success with one dealer follows, `dealerView` fades in while `dealerEmptyState` is still visible. I therefore make the content branch hide `dealerEmptyState` itself, instead of relying on `reloadDealers` having done so earlier.

The reverse order fails as well. A dealer is on screen, a later load fails, and the present error branch shows `dealerEmptyState` without touching `dealerView`. A `Resource.Error` that still carries items does the same within a single result. I give the error precedence and show only the error state, because the configuration observer also hides its list on any error. Keeping a carried dealer on screen would be an alternative, but the user would then get neither a sign of the failure nor a way to retry.

I turn the dealer observer into one `when`, so that exactly one outcome applies to each result. Errors come first, then successes with a null list treated as empty, as the configuration observer already does with `emptyList()`. Results that are neither still pass their items on when there are some, since today's code uses items whatever the resource type is. An empty list in such a result is different: today it fades the loader out, whereas it should now leave the loader alone, because the load has not finished and "no results" would be premature.

The no-results and error cases share the same three view changes, so I put those in a small `showDealerEmptyState` helper and leave the message to each caller. I do not call `setHasReload(false)` for dealers, although the configuration widget does so for its empty result. The dealer reload goes through `loadDealers(true)`, which forces a fresh request, so a retry after an empty answer is useful. Leaving the button alone also means that the error case has nothing to restore. The comment in `reloadDealers` has to mention the no-results state too, because the same button now serves both.

The configurations header has a related fault. The empty branch of `setupConfigurations` calls `setSeeAllHidden(true)`, while the non-empty branch fades content in and sets the title but never calls `setSeeAllHidden(false)`. Suppose a first load returns 0 configurations and the next one returns 5. The title is set because 5 is greater than 4, yet the link stays hidden. Calling `setSeeAllHidden(configurations.isEmpty())` at the top of the function covers both directions, so the call in the empty branch is no longer needed.

On a configuration error the list is hidden, but the header keeps the click listener from the last success, which captured that older list. Tapping it would open configurations that the widget itself no longer shows. I hide the link in the error branch, and the next non-empty success brings it back through the call in `setupConfigurations`.

All of this stays in private functions and in observer bodies, so nothing changes for code that creates the fragment. A test in the project already commits `MyFerrariFragment` into a host activity with a no-argument constructor, and that keeps working. What a user notices is the no-results message for dealers, the dealer card disappearing on an error, and the see-all link following the latest result.

Tests should pin down sequences rather than single results. For dealers: a success with null items and one with an empty list both end with the loader hidden and the no-results message shown; an error followed by a success with one dealer ends with only the dealer visible; a dealer followed by an error ends with only the error visible. An unfinished result with an empty list should leave the loader running. For configurations, 0 followed by 5 must leave see-all available, and an error after 5 must hide it.

@@ -280,7 +280,7 @@
   }
 
   private fun reloadDealers() {
-    // Swaps the error state for the loader, then forces a fresh dealer load.
+    // Swaps the error or no-results state for the loader, then forces a fresh dealer load.
     viewBinding.dealerEmptyState.invisible()
     viewBinding.dealerLoader.fadeIn()
     loadDealers(true)
@@ -291,6 +291,9 @@
    * button, while a failed load shows the error with one.
    */
   private fun setupConfigurations(configurations: List<Configuration>) {
+    // Set on every result, so the link comes back when configurations follow an empty or failed
+    // load.
+    viewBinding.configurationsHeader.setSeeAllHidden(configurations.isEmpty())
     if (configurations.isNotEmpty()) {
       viewBinding.configurationsLoader.fadeOut()
       viewBinding.configurationsEmptyState.invisible()
@@ -313,17 +316,17 @@
     } else {
       viewBinding.configurations.invisible()
       viewBinding.configurationsLoader.fadeOut()
-      viewBinding.configurationsHeader.setSeeAllHidden(true)
       viewBinding.configurationsEmptyState.setHasReload(false)
       viewBinding.configurationsEmptyState.setMessage(getStringNoResults())
       viewBinding.configurationsEmptyState.visible()
     }
   }
 
+  /**
+   * Shows one of the loaded dealers, or the no-results state when the list is empty. The reload
+   * button is left as it is there, since a forced reload may still find a dealer.
+   */
   private fun setupDealer(dealers: List<Dealer>) {
-    // The loader is hidden even for an empty list; then no dealer is chosen and the dealer view
-    // stays hidden.
-    viewBinding.dealerLoader.fadeOut()
     // Preferred dealer first, then the sales reference dealer, then any dealer
     val dealer =
         dealers.firstOrNull { it.preferredDealer == true }
@@ -348,8 +351,24 @@
       }
       // Dials only when the dealer has a phone number; otherwise the tap does nothing.
       viewBinding.dealerView.setOnCallClick { dealer.phoneNumber?.let { requireActivity().dialPhoneNumber(it) } }
+      // An earlier result may have left the error or no-results state on screen.
+      viewBinding.dealerLoader.fadeOut()
+      viewBinding.dealerEmptyState.invisible()
       viewBinding.dealerView.fadeIn()
-    }
+    } else {
+      viewBinding.dealerEmptyState.setMessage(getStringNoResults())
+      showDealerEmptyState()
+    }
+  }
+
+  /**
+   * Replaces the loader and any dealer shown earlier with the empty state; the caller sets its
+   * message first.
+   */
+  private fun showDealerEmptyState() {
+    viewBinding.dealerLoader.fadeOut()
+    viewBinding.dealerView.invisible()
+    viewBinding.dealerEmptyState.visible()
   }
 
   private fun updateCar(event: GarageEvent) {
@@ -390,14 +409,19 @@
     _viewModel.collectChangeDealer()
     _viewModel.getContactDealersData.removeObservers(viewLifecycleOwner)
     _viewModel.getContactDealersData.observe(viewLifecycleOwner) {
-      // Items are used whenever the resource carries them, whatever its type; the error state is
-      // handled separately below.
-      it.data?.items?.let { dealers -> setupDealer(dealers) }
-      // A failed load gives way to the generic error with its reload button.
-      if (it is Resource.Error) {
-        viewBinding.dealerLoader.fadeOut()
-        viewBinding.dealerEmptyState.setMessage(getString(R.string.emptyState_genericError_title))
-        viewBinding.dealerEmptyState.visible()
+      val dealers = it.data?.items
+      when {
+        // A failed load gives way to the generic error with its reload button, even if it still
+        // carries items.
+        it is Resource.Error -> {
+          viewBinding.dealerEmptyState.setMessage(getString(R.string.emptyState_genericError_title))
+          showDealerEmptyState()
+        }
+        // A null item list on success counts as empty, so the loader always ends with the load.
+        it is Resource.Success -> setupDealer(dealers ?: emptyList())
+        // Any other result is not final: its items are shown early, but without items the loader
+        // stays.
+        !dealers.isNullOrEmpty() -> setupDealer(dealers)
       }
     }
     AnalyticsLogger.log(AnalyticsEvent.MyferrariDealerWidget, AnalyticsEventType.View)
@@ -415,6 +439,8 @@
       if (it is Resource.Success) setupConfigurations(it.data?.items ?: emptyList())
       // A failed load gives way to the generic error with its reload button.
       if (it is Resource.Error) {
+        // The see-all click still holds the list of the last successful load, so it is hidden too.
+        viewBinding.configurationsHeader.setSeeAllHidden(true)
         viewBinding.configurations.invisible()
         viewBinding.configurationsLoader.fadeOut()
         viewBinding.configurationsEmptyState.setHasReload(true)
